A valuation event carries its type only as a bare number. Nothing on the event gives that type a readable name, turns a name such as CA, TSG or ALARM back into its code, or tells a caller in advance whether a code will be accepted. A rejected code leaves the old type in place, and the warning names neither value. Two events with the same name and id but different types also read identically as text.

Events should offer all of this, including a text that shows the type. Unrecognised names should be refused like unrecognised codes. Existing codes, defaults and the current event text must stay unchanged.

The type of an event is an int with three legal values, TYPE_CA as 1, TYPE_TSG as 2 and TYPE_ALARM as 3. The only place that knows which values are legal is the condition in setType, which compares against 0 and 4. That range is correct today, but it is a second, unwritten statement of the constants, and nothing ties a code to a word a person can read. Anyone who wants to show or enter a type has to build that mapping outside the class.

The rejection path makes this worse. For a code outside the range, setType logs a fixed sentence and leaves the field alone. The field starts as TYPE_ALARM, so an event built with a bad code quietly becomes an alarm. That fallback is documented and callers may rest on it, so I keep it. What I want to fix is that a caller has no way to ask beforehand, and that the log line says neither what was refused nor what the event still is.

The text form has a related gap. toString joins the name and the id, while the header comment says identity is id plus type. An event with id 12 and name Door gives "Door-12" whether it is a TSG or an ALARM, although those two are different events by the class's own rule. The edit panel hands the result of toString onwards, so changing that method would alter what is shown there. A separate text that puts the type in front gives the distinction without touching the existing one.

I put the knowledge in one place: two small private arrays beside the constants, one holding the known codes and one holding their short names at the same positions. The validity check, the name of a type and the lookup by name all read from them. A later fourth type then needs its constant and one entry in each array, and there is no numeric limit left to forget. The comment above the arrays says that both must grow together, because parallel arrays do carry that risk.

An enum would be the tidier model in a fresh class, but it does not fit here. The codes are compile-time int constants that other classes use as case labels, and the admin server switches directly on getType. Replacing them would break those callers, and keeping both an enum and the ints would need a conversion layer for three values. A map would also work, but two directions of lookup over three entries hardly justify it, and a plain loop is easy to read.

For a name that matches nothing, the lookup needs an answer. Throwing would be out of step with this class, which warns and carries on when given a wrong type. I return 0 under the public constant TYPE_UNKNOWN. Zero is a safe choice because setType refuses it today, since 0 is not greater than 0, and still refuses it afterwards, because it is not among the known codes. If a caller passes the lookup result straight to setType without checking, the event keeps its type and a warning is logged.

Names probably come from input or configuration once callers use this, so the lookup trims surrounding blanks and ignores case. With " tsg " it trims to "tsg", matches TSG and returns 2. With "alarm" it returns 3. An empty string, null or "TSGX" gives 0. The null case is checked before trimming, so it takes the same route as any other unknown name instead of raising an exception.

Setting the type by name mirrors setType: a known name replaces the type, an unknown one logs a warning and changes nothing. I give it its own warning rather than delegating to setType with 0, because a message about code 0 would hide the name that was actually passed. Reading the name back from an event needs no fallback branch: the field starts as a known type and both setters store only known ones, so the index is always found. I state that in the field's comment, since the reader relies on it.

A code of 7 shows the effect on setType. Under the present condition 7 is greater than 0 but not less than 4, so the message is "Wrong eventtype specified" and the type stays as it was. Under the new check 7 is not in the array, so the type also stays, and a fresh event logs "Wrong eventtype specified: 7, keeping ALARM". For 1, 2 and 3 both versions store the value, and for 0, 4 and negative numbers both refuse it. The set of accepted codes is therefore the same. The old sentence remains as the start of the message, so a search of the log for it still matches.

I considered including the event id in the warning and decided against it. DataCKC sets the type on a new event before it sets the id, so the id in the message would be 0 in exactly that kind of use. A wrong hint in a log is worse than none, and the refused value together with the retained type is reliable whatever the order of the setters.

The comments need some care too. The one on the type field says that codes outside 1 to 3 are ignored by setType, and it now has to cover the setter by name as well. The constructor passes its type through setType, so a short comment there can point to the check a caller may make first. The class header should mention the names, since they become part of what the class offers. The existing signatures all stay, so callers should compile as before.

A test should walk the three codes and confirm that each is known, that its name is CA, TSG or ALARM, and that looking the name up returns the same code. It should check that 0, 4 and 7 are not known and leave a TSG event a TSG, and that a null or misspelt name does the same. Finally, for id 12 and name Door, it should pin "Door-12" from toString for both a TSG and an ALARM, next to "TSG Door-12" and "ALARM Door-12" from the typed text.

@@ -1,7 +1,8 @@
 /*
  * Holds one valuation event as a numeric id, a short nr, a type code and a display name. Equality,
  * hashing and isEqualEvent use only id and type, so events that differ only in nr or name count as
- * the same.
+ * the same. Each type code also has a short name (CA, TSG, ALARM), which can be read, set and
+ * looked up here.
  */
 package com.talriro.space.data;
 
@@ -14,13 +15,20 @@
     public static final int TYPE_CA         = 1;
     public static final int TYPE_TSG        = 2;
     public static final int TYPE_ALARM      = 3;
+    // No event has this type; it is the answer when a type name is not recognised.
+    public static final int TYPE_UNKNOWN    = 0;
+
+    // TYPE_NAMES[i] is the short name of KNOWN_TYPES[i]. A new type needs an entry in both.
+    private static final int[]    KNOWN_TYPES = { TYPE_CA, TYPE_TSG, TYPE_ALARM };
+    private static final String[] TYPE_NAMES  = { "CA", "TSG", "ALARM" };
 
     private short       nr;
     private int         id;
 
     /**
-     * Starts as TYPE_ALARM, and setType keeps the current value for any code outside 1 to 3; for
-     * example, the constructor given type 7 logs a warning and leaves TYPE_ALARM.
+     * Starts as TYPE_ALARM. setType and setTypeName keep the current value when the code or name is
+     * not a known type; for example, the constructor given type 7 logs a warning and leaves
+     * TYPE_ALARM. The value is therefore always one of KNOWN_TYPES.
      */
     private int         type = TYPE_ALARM;
     private String      name        = "";
@@ -33,6 +41,9 @@
     }
 
 
+    /**
+     * An unknown pType leaves the event as TYPE_ALARM; isKnownType tells beforehand.
+     */
     public DataValuationEvent(short pNr, int pId, int pType)
     {
         this.nr = pNr;
@@ -47,6 +58,38 @@
         return true;
     }
 
+    // Tells whether setType accepts the code.
+    public static boolean isKnownType(int pType)
+    {
+        return indexOfType(pType) >= 0;
+    }
+
+    /**
+     * Returns the type code for a short name, ignoring case and surrounding blanks, or
+     * TYPE_UNKNOWN when the name is null or not recognised.
+     */
+    public static int getTypeForName(String pTypeName)
+    {
+        if (pTypeName != null)
+        {
+            String tmpName = pTypeName.trim();
+            for (int i = 0; i < TYPE_NAMES.length; i++)
+            {
+                if (TYPE_NAMES[i].equalsIgnoreCase(tmpName)) return KNOWN_TYPES[i];
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static int indexOfType(int pType)
+    {
+        for (int i = 0; i < KNOWN_TYPES.length; i++)
+        {
+            if (KNOWN_TYPES[i] == pType) return i;
+        }
+        return -1;
+    }
+
     public void setId(int pId)    { id = pId; }
     public int  getId()    { return id; }
 
@@ -55,17 +98,30 @@
 
     public void setType(int pType)
     {
-        if ((pType > 0) &&
-            (pType < 4))
+        if (isKnownType(pType))
         {
             type = pType;
         }
         else
         {
-            log4j.warn("Wrong eventtype specified");
+            log4j.warn("Wrong eventtype specified: " + pType + ", keeping " + getTypeName());
         }
     }
     public int  getType()    { return type; }
+
+    public void setTypeName(String pTypeName)
+    {
+        int tmpType = getTypeForName(pTypeName);
+        if (tmpType != TYPE_UNKNOWN)
+        {
+            type = tmpType;
+        }
+        else
+        {
+            log4j.warn("Wrong eventtype name specified: " + pTypeName + ", keeping " + getTypeName());
+        }
+    }
+    public String  getTypeName()    { return TYPE_NAMES[indexOfType(type)]; }
 
     public void setName(String pName)    { name = pName; }
     public String  getName()    { return name; }
@@ -111,4 +167,13 @@
         return name + "-" + id;
     }
 
+    /**
+     * The text of toString with the type name in front, for example "TSG Door-12", so that events
+     * with the same name and id but different types can be told apart.
+     */
+    public String getTypedText()
+    {
+        return getTypeName() + " " + toString();
+    }
+
 }
